The three-picture news row assumes every item supplies three cover URLs. When a cover is missing or empty, the slot is still loaded as if it had a picture, so the row shows a blank placeholder among real images. For party recommendations the row fails outright when the picture list holds fewer than three URLs. Missing covers should leave their slot hidden while the row keeps its layout and ratios. This should work the same for every item kind the row binds. A recycled row must show all three slots again for the next item.

Every binder in this holder follows the same pattern. It fetches the bean for its item kind and calls holder.setImgView three times, once for each of iv_news_pic1, iv_news_pic2 and iv_news_pic3. No binder checks whether a URL is present. A null or empty cover is handed to setImgView like any other, and what that shows depends on the image loader behind it, most likely a placeholder or the error drawable. A three-picture card with one grey tile in it looks broken, and nothing in the row lets it say "only two pictures here".

bindPartyNews is the sharpest case. Its comment states the contract plainly: the picture list must hold at least three URLs, and index 0, 1 and 2 are read directly. A recommendation with two pictures throws IndexOutOfBoundsException from getPicList().get(2), and a null list throws before any image is set. Either way the bind fails for that row. For this item kind the missing-picture problem becomes a crash rather than a cosmetic fault.

I want one behaviour for all item kinds. A slot whose URL is null or empty is hidden, and a slot with a URL is made visible and loaded. Putting that rule into each binder separately would repeat the same three-way check eight times. So I route all of them through a single protected helper that takes the three URLs. A private per-slot method decides visibility and loads the image. The helper is protected because NewsThreePicL1R2Holder extends this class and overrides bindUar and resetView. It can then use the same rule for its own layout instead of copying it.

The hidden state has to be INVISIBLE, not GONE. resetView and bindUar size the three views together through ImageRatioHelper.applyRatios using the theme's listview ratio. The row layout is probably a horizontal arrangement that expects three equal cells. With GONE, the remaining pictures would stretch or shift and the ratio applied to the missing view would be meaningless. With INVISIBLE, the slot keeps its size and position and simply draws nothing, so the card geometry matches every other three-picture row. TextUtils.isEmpty covers both null and the empty string. That needs the android.text.TextUtils import, which is part of the platform the file already builds on.

Recycling is the other half. Once a view has been set INVISIBLE, the next item bound into that row must see all three slots again. The helper sets VISIBLE on every slot that has a URL, so binders that go through it restore visibility themselves. Some paths bind nothing, though. bindPartyNews does nothing for a null recommendation bean, and bindUar does nothing for a null UAR bean. Those rows would keep whatever visibility the previous item left. resetView already exists to clear such leftovers; its comment says so. So it also sets the three picture views VISIBLE, right after the card radius and before the ratios are applied. Its comment stays true, and I mention the picture slots in it.

For bindPartyNews I read the list once. I take its size as zero when it is null and pass each index only when the size reaches past it, otherwise null. The helper then hides the slots with no URL. This probably relies on getPicList returning a list of strings; the existing code already passes its elements to setImgView next to plain string getters, so that is most likely the case. It needs a java.util.List import. The null-bean check stays as it is, and its comment now describes the short-list case instead of demanding three entries.

bindRadioTelevision keeps its tag binding and the content-type logic for tv_news_time and tv_news_source unchanged. Only the three picture calls move to the helper. bindUar keeps its own applyRatios call before loading, as its comment describes. bindActivity and bindArticle still read the same getMCoverImg getters from the article bean, so the comment on bindActivity stays accurate. bindSubscribe keeps the getCoverImgN_s getters without the M prefix, and bindTopic keeps its getmCoverImgN_s getters.

Example one: an article whose second cover is an empty string. Today setImgView receives "" for iv_news_pic2 and the loader shows whatever it shows for an empty request, most likely a placeholder between two real pictures. With the change, pic1 and pic3 are VISIBLE and loaded, and pic2 is INVISIBLE. The gap keeps its width, and the card reads as a two-picture item in a three-slot frame.

Example two: a party recommendation whose picture list holds two URLs. Today the third get call throws IndexOutOfBoundsException and the bind fails. With the change, picCount is 2, so pic1 and pic2 receive index 0 and 1, pic3 receives null and is hidden, and nothing throws. If that row is later recycled for an article with three covers, resetView first makes all three slots VISIBLE and the helper then loads each of them.

The edge cases come down to the all-empty item and the null bean. When every URL is missing, all three slots end up INVISIBLE and the row still shows its title and other texts. I prefer that over three placeholders, and it needs no special case. When the bean itself is null for party or UAR items, the row stays as resetView left it: three visible, unloaded slots, which is the same as today's outcome for those paths.

Nothing outside the file has to change. ChannelNewsAdapter registers the holder with the same constructor. The subclass still overrides the same public methods with the same signatures. If its resetView calls super, it gets the visibility restore automatically; that still has to be checked. If it does not, it may want the same three VISIBLE calls in its own reset.

A test should bind an article with one empty cover and assert that exactly that view is INVISIBLE while the others are VISIBLE. It should bind a party recommendation with two URLs and with a null list, and assert that no exception is thrown and that the missing slots are hidden. It should then run resetView on the same holder and assert that all three picture views are VISIBLE again.

@@ -9,11 +9,14 @@
 package com.dravator.basic.core.holder;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.List;
 
 import com.dravator.basic.core.R;
 import com.dravator.basic.dao.appConfig.AppThemeInstance;
@@ -52,17 +55,13 @@
     @Override
     public void bindActivity(XYBaseViewHolder holder, NewsItemBean data, int position) {
         NewsArticleBean record = data.getArticleBean();
-        holder.setImgView(R.id.iv_news_pic1, record.getMCoverImg1_s());
-        holder.setImgView(R.id.iv_news_pic2, record.getMCoverImg2_s());
-        holder.setImgView(R.id.iv_news_pic3, record.getMCoverImg3_s());
+        bindPics(holder, record.getMCoverImg1_s(), record.getMCoverImg2_s(), record.getMCoverImg3_s());
     }
 
     @Override
     public void bindArticle(XYBaseViewHolder holder, NewsItemBean data, int position) {
         NewsArticleBean record = data.getArticleBean();
-        holder.setImgView(R.id.iv_news_pic1, record.getMCoverImg1_s());
-        holder.setImgView(R.id.iv_news_pic2, record.getMCoverImg2_s());
-        holder.setImgView(R.id.iv_news_pic3, record.getMCoverImg3_s());
+        bindPics(holder, record.getMCoverImg1_s(), record.getMCoverImg2_s(), record.getMCoverImg3_s());
     }
 
     /**
@@ -72,22 +71,24 @@
     @Override
     public void bindLive(XYBaseViewHolder holder, NewsItemBean data, int position) {
         NewsLiveBean record = data.getLiveBean();
-        holder.setImgView(R.id.iv_news_pic1, record.getMCoverImg1_s());
-        holder.setImgView(R.id.iv_news_pic2, record.getMCoverImg2_s());
-        holder.setImgView(R.id.iv_news_pic3, record.getMCoverImg3_s());
-    }
-
-    /**
-     * Nothing is bound when the recommendation bean is null. When it is present, its picture list
-     * must hold at least three URLs, taken in order: index 0, 1 and 2 go to pic1, pic2 and pic3.
+        bindPics(holder, record.getMCoverImg1_s(), record.getMCoverImg2_s(), record.getMCoverImg3_s());
+    }
+
+    /**
+     * Nothing is bound when the recommendation bean is null. When it is present, index 0, 1 and 2
+     * of its picture list go to pic1, pic2 and pic3. A list with fewer than three URLs, or no list
+     * at all, leaves the missing slots hidden instead of failing.
      */
     @Override
     public void bindPartyNews(XYBaseViewHolder holder, NewsItemBean data, int position) {
         NewsRecommBean newsRecommBean = data.getNewsRecommBean();
         if (newsRecommBean != null) {
-            holder.setImgView(R.id.iv_news_pic1, newsRecommBean.getPicList().get(0));
-            holder.setImgView(R.id.iv_news_pic2, newsRecommBean.getPicList().get(1));
-            holder.setImgView(R.id.iv_news_pic3, newsRecommBean.getPicList().get(2));
+            List<String> picList = newsRecommBean.getPicList();
+            int picCount = picList == null ? 0 : picList.size();
+            bindPics(holder,
+                    picCount > 0 ? picList.get(0) : null,
+                    picCount > 1 ? picList.get(1) : null,
+                    picCount > 2 ? picList.get(2) : null);
         }
     }
 
@@ -98,9 +99,7 @@
     @Override
     public void bindRadioTelevision(XYBaseViewHolder holder, NewsItemBean data, int position) {
         RadioTelevisionBean record = data.getRadioTelevisionBean();
-        holder.setImgView(R.id.iv_news_pic1, record.getmCoverImg1());
-        holder.setImgView(R.id.iv_news_pic2, record.getmCoverImg2());
-        holder.setImgView(R.id.iv_news_pic3, record.getmCoverImg3());
+        bindPics(holder, record.getmCoverImg1(), record.getmCoverImg2(), record.getmCoverImg3());
         bindTagView(holder, data);
         // Content types 22 and 23 put the channel name in the time slot instead of a timestamp.
         // Type 22 labels the source with the news_item_tv string and 23 with news_item_radio. Any
@@ -125,17 +124,13 @@
     @Override
     public void bindSubscribe(XYBaseViewHolder holder, NewsItemBean data, int position) {
         MediaBean record = data.getMediaBean();
-        holder.setImgView(R.id.iv_news_pic1, record.getCoverImg1_s());
-        holder.setImgView(R.id.iv_news_pic2, record.getCoverImg2_s());
-        holder.setImgView(R.id.iv_news_pic3, record.getCoverImg3_s());
+        bindPics(holder, record.getCoverImg1_s(), record.getCoverImg2_s(), record.getCoverImg3_s());
     }
 
     @Override
     public void bindTopic(XYBaseViewHolder holder, NewsItemBean data, int position) {
         NewsTopicBean record = data.getTopicBean();
-        holder.setImgView(R.id.iv_news_pic1, record.getmCoverImg1_s());
-        holder.setImgView(R.id.iv_news_pic2, record.getmCoverImg2_s());
-        holder.setImgView(R.id.iv_news_pic3, record.getmCoverImg3_s());
+        bindPics(holder, record.getmCoverImg1_s(), record.getmCoverImg2_s(), record.getmCoverImg3_s());
     }
 
     /**
@@ -156,20 +151,42 @@
 
             ImageRatioHelper.getInstance().applyRatios(holder.getContext(), pic1View, pic2View, pic3View, listviewRatio);
 
-            holder.setImgView(R.id.iv_news_pic1, uarDataBean.getmCoverImg1_s());
-            holder.setImgView(R.id.iv_news_pic2, uarDataBean.getmCoverImg2_s());
-            holder.setImgView(R.id.iv_news_pic3, uarDataBean.getmCoverImg3_s());
-        }
-    }
-
-    /**
-     * Runs the parent reset first, then sets radius, picture ratios and visibilities, so values
-     * left by a previously bound item are replaced.
+            bindPics(holder, uarDataBean.getmCoverImg1_s(), uarDataBean.getmCoverImg2_s(), uarDataBean.getmCoverImg3_s());
+        }
+    }
+
+    /**
+     * Loads the three cover pictures. A slot whose URL is null or empty is made INVISIBLE, so it
+     * keeps its place and ratio in the row instead of showing an empty placeholder; a slot with a
+     * URL is made VISIBLE again before loading.
+     */
+    protected void bindPics(XYBaseViewHolder holder, String pic1, String pic2, String pic3) {
+        bindPic(holder, R.id.iv_news_pic1, pic1);
+        bindPic(holder, R.id.iv_news_pic2, pic2);
+        bindPic(holder, R.id.iv_news_pic3, pic3);
+    }
+
+    private void bindPic(XYBaseViewHolder holder, int viewId, String url) {
+        if (TextUtils.isEmpty(url)) {
+            holder.setVisibility(viewId, View.INVISIBLE);
+        } else {
+            holder.setVisibility(viewId, View.VISIBLE);
+            holder.setImgView(viewId, url);
+        }
+    }
+
+    /**
+     * Runs the parent reset first, then sets radius, picture ratios and visibilities, including
+     * showing all three picture slots, so values left by a previously bound item are replaced.
      */
     @Override
     public void resetView(XYBaseViewHolder holder, NewsItemBean data, int position) {
         super.resetView(holder, data, position);
         holder.setRadius(SiteConfig.getCardRadius());
+        // A slot hidden for a missing cover on the previous item is shown again.
+        holder.setVisibility(R.id.iv_news_pic1, View.VISIBLE);
+        holder.setVisibility(R.id.iv_news_pic2, View.VISIBLE);
+        holder.setVisibility(R.id.iv_news_pic3, View.VISIBLE);
         ImageView pic1View = holder.getView(R.id.iv_news_pic1);
         ImageView pic2View = holder.getView(R.id.iv_news_pic2);
         ImageView pic3View = holder.getView(R.id.iv_news_pic3);
